The strips that link neighboring elements in a chain do not properly join them. Every strip has a fixed length and one of eight preset angles and offsets, whatever the actual distance between the two elements. Diagonal strips suffer most: they sit beside the line between the two centers and are stretched by a guessed factor. Each strip should run exactly from the center of one element to the center of the next, centered on that line, for any element size or spacing. Strip thickness and animation should stay as they are, and a pair at the same spot should still draw nothing.

The drawing loop takes each element a and its successor b, compares their rows and columns, and picks one of eight branches. Each branch calls batch.draw with its own hand-written offset and angle. Only the position and size of a go into the call; b contributes nothing beyond its row and column. So the strip knows roughly which way to point, but never how far away its target is. The length is always 110, or 110 scaled by 1.2 on a diagonal.

That is right only for one particular layout. If neighboring centers are 110 apart in a row, a strip of 110 ends exactly at the next center. If they are 90 apart, it overshoots by 20, and at 130 it falls 20 short. A square grid also needs a diagonal factor of about 1.41, the square root of two, so 1.2 leaves diagonals short even where the straight strips fit.

The diagonals have a second fault, in their offsets. The region pivots on its bottom-left corner, so the pivot has to move by half the thickness, 26, at right angles to the strip. For the four straight directions that is a shift along a single axis, and the existing values are correct. On a diagonal the shift has to be split, about 18.4 on each axis, but the branches reuse the vertical case and move x alone by 26. The strip therefore runs parallel to the intended line, about 7.6 units to one side.

A concrete case shows both. Take elements of 110 by 110 at (0, 0) and (110, 110), with the effect itself at the origin, so the centers are (55, 55) and (165, 165). Today the up-right branch draws from x 81, y 55 at 45 degrees with an effective length of 132. The middle of the strip's near edge lands at about (62.6, 73.4) and the middle of its far edge at about (156, 166.7), so neither end is on a center. With the new calculation the near edge is centered on (55, 55), the length is about 155.6, the angle is still 45, and the far edge is centered on (165, 165).

I could repair the four diagonal offsets and change 1.2 to 1.41, but that keeps the assumption that cells are square and 110 wide, and it keeps eight places that must agree with each other. Both centers are available from the elements, and the difference between them gives the length and the angle directly. One calculation then replaces all the branches. The direction comes from where the elements are drawn rather than from their row and column numbers, so the strip cannot disagree with what is on screen, for instance if an element is slightly displaced.

For the centering I move the rotation origin instead of computing a perpendicular shift. With the origin at the middle of the region's left edge, and the region placed half a thickness below the starting center, the pivot falls exactly on that center at any angle. No sine or cosine is needed in this class. The thickness stays 52 and becomes a named constant, since it now appears several times and the half value is derived from it. Length goes in as the drawn width, so both scale factors are 1.

The straight cases act as a check. For a neighbor 110 to the right of the first element above, today's call covers the rectangle from (55, 29), 110 wide and 52 high, with no rotation. The new call yields the same rectangle. To the left the angle becomes 180 rather than -180, which is the same turn. So a board whose spacing really is 110 keeps its straight strips, and only the diagonals move. Their artwork is stretched a little more than before, which is unavoidable if they are to reach.

One edge case needs care: a pair in the same cell matches no branch today and draws nothing. When both centers coincide the length is zero and there is no direction to speak of, so I return before drawing. I work out the centers in board coordinates and add the effect's own position only when drawing, so the same element taken twice gives a difference of exactly zero. BoardBuilder creates the effect with new LineEffect(board), and that constructor is untouched.

A test should use a recording Batch and pin the arguments for a straight pair, a diagonal pair, a pair whose spacing is not 110, and a coinciding pair that produces no call. Checking that the far edge's midpoint equals the next center covers all directions with one assertion. The comment at the top, which speaks of eight directions, has to change as well, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated strip between each pair of neighbors in the board's current chain of connected
  * elements, covering the board's full size. Each strip starts at the center of the earlier element
- * and is rotated toward the next one in one of eight directions. The frame comes from a looping
- * animation whose time advances in act. Nothing is drawn until the board has a last element type
- * and at least two connected elements.
+ * and ends at the center of the next one, following their actual positions. The frame comes from a
+ * looping animation whose time advances in act. Nothing is drawn until the board has a last element
+ * type and at least two connected elements.
  */
 package com.elnevex.match3.core.booster;
 
@@ -20,6 +20,9 @@
  * 连线效果
  */
 public final class LineEffect extends Actor {
+    // Thickness of a strip; its length follows from the distance between the two elements.
+    private static final float STRIP_HEIGHT = 52;
+
     private GameBoard board;
     private Animation<TextureRegion> animation;
     private float stateTime;
@@ -48,35 +51,29 @@
                 // Looping keyframe, so the strip animation repeats for as long as the chain is
                 // shown.
                 TextureRegion textureRegion = animation.getKeyFrame(stateTime, true);
-                if (a.getRow() == b.getRow() && a.getColumn() < b.getColumn()) {// 向右
-                    // The 110 x 52 region pivots on its bottom-left corner at the center of a. The
-                    // -26, half the 52 height, centers the strip on the line toward b.
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2, getY() + a.getY() + a.getHeight() / 2 - 26, 0, 0, 110, 52, 1, 1, 0);
-                } else if (a.getRow() == b.getRow() && a.getColumn() > b.getColumn()) {// 向左
-                    // A -180 rotation about the corner flips the strip below the pivot, so +26 is
-                    // used here to keep it centered.
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2, getY() + a.getY() + a.getHeight() / 2 + 26, 0, 0, 110, 52, 1, 1, -180);
-                } else if (a.getRow() > b.getRow() && a.getColumn() == b.getColumn()) {// 向下
-                    // Row greater than the next row counts as down, matching the bottom-up rows;
-                    // after the -90 turn, the x offset of -26 centers the strip.
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 - 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1, 1, -90);
-                } else if (a.getRow() < b.getRow() && a.getColumn() == b.getColumn()) {// 向上
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 + 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1, 1, 90);
-                } else if (a.getRow() < b.getRow() && a.getColumn() < b.getColumn()) {// 向右上方
-                    // Diagonal strips are stretched 1.2 times along their length to reach the
-                    // diagonal neighbor.
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 + 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 45);
-                } else if (a.getRow() > b.getRow() && a.getColumn() < b.getColumn()) {// 向右下方
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 - 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -45);
-                } else if (a.getRow() > b.getRow() && a.getColumn() > b.getColumn()) {// 向左下方
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 - 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -135);
-                } else if (a.getRow() < b.getRow() && a.getColumn() > b.getColumn()) {// 向左上方
-                    // Pairs matching none of the eight directions, such as the same cell twice,
-                    // draw nothing.
-                    batch.draw(textureRegion, getX() + a.getX() + a.getWidth() / 2 + 26, getY() + a.getY() + a.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 135);
-                }
+                drawStrip(batch, textureRegion, a, b);
             }
         }
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws one strip from the center of a to the center of b.
+     */
+    private void drawStrip(Batch batch, TextureRegion textureRegion, Element a, Element b) {
+        // Both centers are in board coordinates; this actor's own position is added when drawing.
+        float startX = a.getX() + a.getWidth() / 2;
+        float startY = a.getY() + a.getHeight() / 2;
+        float dx = b.getX() + b.getWidth() / 2 - startX;
+        float dy = b.getY() + b.getHeight() / 2 - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coinciding centers, such as the same element twice, have no direction and draw nothing.
+        if (length == 0) {
+            return;
+        }
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The region pivots on the middle of its left edge, which lies on the center of a, so the
+        // strip stays centered on the line toward b at any angle.
+        batch.draw(textureRegion, getX() + startX, getY() + startY - STRIP_HEIGHT / 2, 0, STRIP_HEIGHT / 2, length, STRIP_HEIGHT, 1, 1, rotation);
+    }
 }
